The search icon on the create-account screen lets the user pick a real place, but only the place's name is used. Its phone number, address and website are thrown away, so the user retypes the phone number and the account reaches the server without an address or website even when the account form has fields for them. Picking a place should also fill an empty phone field and send the place's address and website with the account where the form has such fields. These details should be dropped once the user renames the account, and they should survive a screen rotation.

Today the place picker in onClick runs a foundLocation callback that does one thing: it puts place.getName() into accountNameEditText, replacing whatever name was typed. The Place object it receives also carries a phone number, an address and a website. Nothing reads them, so they are lost as soon as the callback returns. makeModuleFieldsHashMap then builds the account values from only four form names: accountName, phone, mobile and email.

The account form comes from the server as accountFormFields. formFieldLookUp matches names case-insensitively and returns -1 when a name is absent. If the form offers an address or website field, nothing ever fills it, even though the user has just picked a place that has both values. That is the gap I want to close. The data is already in hand at pick time, and the form may already have somewhere to put it.

The phone number is a visible field, so it should land in phoneEditText and the user can see and correct it. Address and website have no input on this screen, and I do not want to add views, so they travel invisibly with the account. The user never sees those two hidden values. That raises a question: when does a picked place stop applying? My rule is that they belong to the place only while the account name still equals that place's name. I keep pickedPlaceName, pickedPlaceAddress and pickedPlaceWebsite as fields. A TextWatcher on accountNameEditText drops all three through clearPickedPlace as soon as the text differs from pickedPlaceName.

The cost of this rule is that a small correction to the name, such as trimming a suffix, also drops the address. I accept that. Sending one company's address under another name the user typed would be worse than sending none. The user can simply pick the place again.

The order of work inside foundLocation matters because of the watcher. I store pickedPlaceName before calling setText. That way the afterTextChanged fired by the picker's own setText sees a matching name and keeps the details. When a second place is picked, the new name is stored first, so the second place's details replace the first place's and are kept.

The phone number needs more care. The picker must never overwrite a number the user typed. So I fill phoneEditText only when it is empty, or when it still holds exactly the number an earlier pick put there. I track that number as pickedPlacePhone. If the user edits the phone field, its text no longer equals pickedPlacePhone, and later picks leave it alone. If a new place has no phone number but the field still shows the previous place's number, I empty the field so it does not keep a stale number. In every other case of a pick, pickedPlacePhone is reset to null. clearPickedPlace deliberately leaves pickedPlacePhone alone. The number it tracks is still the earlier place's number, so a later pick may still replace it.

In makeModuleFieldsHashMap, the existing four puts stay exactly as they are. That includes the behaviour the doc comment describes, where missing fields collide on "-1". Servers may rely on that payload, and this task is not about it. The new values go through a small putIfFieldPresent helper. It skips empty values, looks the name up with formFieldLookUp, and puts only when the id is not -1. So the address and website never reach the shared "-1" key and cannot overwrite what it holds today. When nothing has been picked, or the form has neither field, the map is identical to the present one. The lookup names are "address" and "website". They follow the camel-case style of the other names here, and they are probably what the CRM form uses. That still has to be checked against real form data.

Here is an example. Suppose accountFormFields holds accountName 201, phone 202, mobile 203, email 204 and address 205, but no website field. The user picks a place that has an address and a website, with the phone field empty. Today the map holds 201, 202, 203 and 204, with 202 empty and the address nowhere. After the change, 202 holds the place's phone number, 205 holds the place's address, and the website is dropped because lookup gives -1. No "-1" key appears, because all four standard names were found.

A second example. Take a form with no phone, mobile, email or address field. After picking a place, "-1" is put by the phone, then the mobile, then the email lookup, so it still ends up holding the email text, just as today. The address lookup returns -1, so the address is not put, and the collision is not made worse.

Rotation is the other edge. The picked details live only in fields, so a recreated activity would lose them while the EditTexts keep their restored text. I override onSaveInstanceState to store the four strings and restore them early in onCreate. The watcher's position needs attention. onCreate calls setText with the entered-name extra, and on a recreated screen that name differs from the restored place name. A watcher added before that call would clear the restored details at once. So I attach it after the extras block. The framework's later restoration of the EditText text then sets the place name back, which matches pickedPlaceName, and the details survive. ValidateBaseActivity probably does not make onSaveInstanceState final, and I call super first so its own state is kept.

I considered putting the place details straight into the request in onClick, at the moment the add button is pressed. That would split the account values between two methods. makeModuleFieldsHashMap is already where form names become field ids, so the new values belong there. I also considered filling the mobile field instead of phone. A listed place's number is a business landline far more often, so phone is the natural target.

Null handling follows the Place API. getAddress and getPhoneNumber may return null or an empty sequence, and getWebsiteUri may return null. Each value is converted only when present, and TextUtils.isEmpty covers both null and empty. The new imports, Editable and TextWatcher, come from the platform, and Place is already imported. The doc comment on makeModuleFieldsHashMap and the class header gain a sentence each so they describe the extra values. The remark about the place name replacing the typed name stays true.

A test should pin down several cases with a fake Place. Picking fills an empty phone field but not a typed one. A second pick replaces a phone number set by the first pick. Renaming the account drops address and website from the map. The map gains entries only under ids the form really has, and gains no "-1" entry. Rotating after a pick still sends the address.

@@ -6,14 +6,18 @@
  * contactFormFields. When the add button is pressed, formFieldLookUp maps field names to CRM field
  * ids, and saveContact sends the account values and one map per contact. The reply sets each
  * contact's sync status in ContactTable, posts a ContactCreatedEvent and returns to
- * PhoneContactsActivity.
+ * PhoneContactsActivity. The search icon picks a place whose name fills the account name; its
+ * phone number fills the phone field, and its address and website go with the account when the
+ * account form has fields of those names.
  */
 package com.beldalix.salezshark.features.phonesync.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +65,11 @@
 	public static final String BUNDLE_KEY_PHONE_CONTACTS = "phoneContacts";
 	public static final String BUNDLE_KEY_ENTERED_NAME = "enteredName";
 
+	private static final String STATE_KEY_PICKED_PLACE_NAME = "pickedPlaceName";
+	private static final String STATE_KEY_PICKED_PLACE_ADDRESS = "pickedPlaceAddress";
+	private static final String STATE_KEY_PICKED_PLACE_WEBSITE = "pickedPlaceWebsite";
+	private static final String STATE_KEY_PICKED_PLACE_PHONE = "pickedPlacePhone";
+
 	EditText accountNameEditText;
 	EditText mobileEditText;
 	EditText phoneEditText;
@@ -73,6 +82,20 @@
 	 */
 	private ArrayList<ValueModel> contactFormFields = new ArrayList<ValueModel>();
 	private ArrayList<ValueModel> accountFormFields = new ArrayList<ValueModel>();
+
+	/**
+	 * Details of the place last chosen with the search icon. Address and website are sent with
+	 * the account only while the account name still equals pickedPlaceName; changing the name
+	 * drops them.
+	 */
+	private String pickedPlaceName;
+	private String pickedPlaceAddress;
+	private String pickedPlaceWebsite;
+	/**
+	 * The phone number a pick put into the phone field, so a later pick may replace it while a
+	 * number the user typed is never overwritten.
+	 */
+	private String pickedPlacePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,15 @@
 		setToolbar(R.id.toolbar, true, true);
 		Bundle bundle = getIntent().getExtras();
 
+		// Details of a place picked before the screen was recreated. The restored account name
+		// is compared with pickedPlaceName by the watcher added below.
+		if (savedInstanceState != null) {
+			pickedPlaceName = savedInstanceState.getString(STATE_KEY_PICKED_PLACE_NAME);
+			pickedPlaceAddress = savedInstanceState.getString(STATE_KEY_PICKED_PLACE_ADDRESS);
+			pickedPlaceWebsite = savedInstanceState.getString(STATE_KEY_PICKED_PLACE_WEBSITE);
+			pickedPlacePhone = savedInstanceState.getString(STATE_KEY_PICKED_PLACE_PHONE);
+		}
+
 		// If either extra is missing, contacts stays null and neither form is fetched.
 		if (bundle != null && bundle.containsKey(BUNDLE_KEY_PHONE_CONTACTS) && bundle.containsKey(BUNDLE_KEY_ENTERED_NAME)) {
 			contacts = AppUtils.getList(PhoneContactModel[].class, bundle.getString(BUNDLE_KEY_PHONE_CONTACTS));
@@ -89,12 +121,32 @@
 			prepCreateAccount();
 
 		}
+
+		// Added after the name is prefilled so that only later changes are watched: once the name
+		// differs from the picked place's name, that place's address and website no longer apply.
+		accountNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pickedPlaceName != null && !pickedPlaceName.equals(s.toString())) {
+					clearPickedPlace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Keys are CRM field ids written as strings. A name that is not found gives key "-1", so
 	 * missing fields share one key and the last put wins: with phone and email both missing, "-1"
-	 * ends up holding the email text.
+	 * ends up holding the email text. The address and website of a place picked with the search
+	 * icon are added only when the form has fields of those names, so they never share that key.
 	 */
 	private HashMap<String, String> makeModuleFieldsHashMap(ArrayList<ValueModel> formFields) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -114,7 +166,23 @@
 		map.put(String.valueOf(phoneFieldId), phone);
 		map.put(String.valueOf(mobileFieldId), mobile);
 		map.put(String.valueOf(emailFieldId), email);
+		putIfFieldPresent(map, formFields, "address", pickedPlaceAddress);
+		putIfFieldPresent(map, formFields, "website", pickedPlaceWebsite);
 		return map;
+	}
+
+	/**
+	 * Puts a non-empty value under the id of the named form field, and nothing when the form has
+	 * no such field.
+	 */
+	private void putIfFieldPresent(HashMap<String, String> map, ArrayList<ValueModel> formFields, String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int fieldId = formFieldLookUp(formFields, fieldName);
+		if (fieldId != -1) {
+			map.put(String.valueOf(fieldId), value);
+		}
 	}
 
 	/**
@@ -335,6 +403,24 @@
 		});
 	}
 
+	/**
+	 * Forgets the picked place's name, address and website. The phone field keeps its text.
+	 */
+	private void clearPickedPlace() {
+		pickedPlaceName = null;
+		pickedPlaceAddress = null;
+		pickedPlaceWebsite = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PICKED_PLACE_NAME, pickedPlaceName);
+		outState.putString(STATE_KEY_PICKED_PLACE_ADDRESS, pickedPlaceAddress);
+		outState.putString(STATE_KEY_PICKED_PLACE_WEBSITE, pickedPlaceWebsite);
+		outState.putString(STATE_KEY_PICKED_PLACE_PHONE, pickedPlacePhone);
+	}
+
 	private void startPhoneActivityAndFinish() {
 		finish();
 		Intent intent = new Intent(this, PhoneContactsActivity.class);
@@ -404,8 +490,29 @@
 			LocationPickerUtil.add(getSupportFragmentManager(), new LocationPickerUtil.OnPlaceSelected() {
 				@Override
 				public void foundLocation(Place place) {
+					String placePhone = !TextUtils.isEmpty(place.getPhoneNumber()) ? place.getPhoneNumber().toString() : null;
+					String currentPhone = phoneEditText.getText().toString();
+					boolean phoneFromEarlierPick = pickedPlacePhone != null && pickedPlacePhone.equals(currentPhone);
+
+					// The details are stored before the name is set, so the name watcher sees a
+					// matching name and keeps them.
+					pickedPlaceName = place.getName().toString();
+					pickedPlaceAddress = !TextUtils.isEmpty(place.getAddress()) ? place.getAddress().toString() : null;
+					pickedPlaceWebsite = place.getWebsiteUri() != null ? place.getWebsiteUri().toString() : null;
 					// The chosen place's name replaces whatever account name was typed.
-					accountNameEditText.setText(place.getName().toString());
+					accountNameEditText.setText(pickedPlaceName);
+
+					// The phone field is filled only when empty or still holding an earlier pick's
+					// number; a number the user typed stays.
+					if (placePhone != null && (TextUtils.isEmpty(currentPhone) || phoneFromEarlierPick)) {
+						phoneEditText.setText(placePhone);
+						pickedPlacePhone = placePhone;
+					} else {
+						if (phoneFromEarlierPick) {
+							phoneEditText.setText("");
+						}
+						pickedPlacePhone = null;
+					}
 				}
 			});
 		} else if (v.getId() == R.id.btn_add_account) {
